The region picker always opens on the first province, its first city and that city's first area, even though it is given the user's current province, city and area. A user who opens it to check or slightly adjust their region has to scroll back to their own entry, and pressing confirm right away overwrites the stored region. The picker should open on the stored selection wherever it can be found.

The picker is built with the current province, city and area, which it keeps in `province`, `scity` and `area`. Today those fields are only ever written, in the constructor and on confirm. They are never read when the wheels are positioned. `getSelectRegionDialog` calls `country.setCurrentItem(0)` and `updateCities(cityW, 0)`. The `updateCities` callback resets the city wheel with `city.setCurrentItem(0)` and loads areas with `updatecCities(ccity, 0)`. The `updatecCities` callback also ends with `city.setCurrentItem(0)`. Both callers pass their current `mProvince`, `mCity` and `mCounty` into the constructor, so the stored selection is already available. It just never reaches the wheels.

I want a small lookup that returns a name's position in a `CityTable` list, or 0 when the name is null or absent. Returning 0 keeps today's fallback exactly. The callers may well pass null for a user who has no region yet, so the null case matters. The province index from that lookup replaces both zeros in `getSelectRegionDialog`. The city and area lookups go into the two callbacks, where the lists have just been filled. I considered one-shot "initial selection" flags, but checking parentage is simpler and stays correct when the user scrolls away and back. The city is looked up only when `provinces.get(index).name` equals `province`. The area is looked up only when `cities.get(index).name` equals `scity`. This stops a city or area that shares a name across provinces from being picked under the wrong parent. To read `index` inside the area callback it must become `final`, the same way `updateCities` already declares it.

Some edge cases. With an empty province list the lookup returns 0 and the existing size guard still skips `updateCities`. The area callback can arrive after a province change has cleared `cities`, so I check `index < cities.size()` before reading the city name. After confirm with no areas, `area` is "", which matches nothing and falls back to 0. Because confirm writes back into the same fields, reopening the picker lands on the last confirmed choice. The file header says the province wheel loads "the areas of the first city", and that is no longer always true, so that sentence needs rewording.

An example: provinces A at 0 and B at 1, stored province B, stored city at position 2 under B, stored area at position 1 under that city. Today the wheels open at 0/0/0, and an immediate confirm stores A, A's first city and that city's first area. With the change they open at 1/2/1, and confirm stores the same three names again. If the user scrolls to A, its cities do not match the `province` check, so the city wheel starts at 0 as before.

A test should pin down four things: the preselected positions for a matching triple, a null or unknown province falling back to 0/0/0, a same-named city under a different province not being preselected, and an immediate confirm leaving `province`, `scity` and `area` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-level region picker for provinces, the cities of a province and the areas of a
  * city, each loaded from the city-list endpoint by parent id, with "0" for the top level.
- * showCitySelect loads the provinces and then builds three linked wheels. Turning the province
- * wheel calls updateCities, which reloads the cities and then the areas of the first city. Turning
+ * showCitySelect loads the provinces and then builds three linked wheels, opening on the stored
+ * province, city and area when they are found. Turning the province wheel calls updateCities,
+ * which reloads the cities and then the areas of the selected city. Turning
  * the city wheel calls updatecCities, which reloads the areas. The shared lists provinces, cities
  * and areas back the wheels, the network callbacks and the confirm button, which joins the
  * selected names into city_text and stores them in province, scity and area.
@@ -165,14 +166,16 @@
             }
         });
 
-        country.setCurrentItem(0);
+        // Opens on the stored province, or on the first one when it is not found.
+        int selected = indexOfName(provinces, province);
+        country.setCurrentItem(selected);
         // Clears lists left over from an earlier dialog, so the confirm button cannot read stale
         // cities or areas before the new ones arrive.
         cities.clear();
         areas.clear();
         // Skipped when there are no provinces, because updateCities calls provinces.get(index).
         if (provinces.size() != 0) {
-            updateCities(cityW, 0);
+            updateCities(cityW, selected);
         }
         cityW.setCurrentItem(1);
         ccity.setCurrentItem(1);
@@ -212,12 +215,18 @@
                 adapter.setTextSize(18);
                 adapter.setTextColor(context.getResources().getColor(R.color.actionsheet_gray));
                 city.setViewAdapter(adapter);
-                city.setCurrentItem(0);
-
-                // Areas always follow the first city, matching the city wheel being reset to 0
-                // above. With an empty city list no areas are loaded.
+                // The stored city is preselected only under the stored province; otherwise the
+                // wheel starts at the first city.
+                int selectedCity = 0;
+                if (province != null && province.equals(provinces.get(index).name)) {
+                    selectedCity = indexOfName(cities, scity);
+                }
+                city.setCurrentItem(selectedCity);
+
+                // Areas follow the city selected above. With an empty city list no areas are
+                // loaded.
                 if (cities.size() != 0) {
-                    updatecCities(ccity, 0);
+                    updatecCities(ccity, selectedCity);
                 }
 
             }
@@ -229,7 +238,7 @@
      * Requests the areas under cities[index] and fills the area wheel. cities must hold at least
      * index+1 entries.
      */
-    private void updatecCities(final WheelView city, int index) {
+    private void updatecCities(final WheelView city, final int index) {
         // Cleared at once, so a confirm pressed before the response arrives finds no areas and
         // stores "" in area.
         areas.clear();
@@ -252,12 +261,32 @@
                 adapter.setTextSize(18);
                 adapter.setTextColor(context.getResources().getColor(R.color.actionsheet_gray));
                 city.setViewAdapter(adapter);
-                // Starts the area wheel at the first entry of the newly loaded list.
-                city.setCurrentItem(0);
-
-            }
-        });
-
+                // Starts the area wheel at the stored area when this is the stored city, otherwise
+                // at the first entry of the newly loaded list.
+                int selectedArea = 0;
+                if (index < cities.size() && scity != null && scity.equals(cities.get(index).name)) {
+                    selectedArea = indexOfName(areas, area);
+                }
+                city.setCurrentItem(selectedArea);
+
+            }
+        });
+
+    }
+
+    /**
+     * Returns the position of the entry called name in list, or 0 when name is null or absent.
+     */
+    private int indexOfName(ArrayList<CityTable> list, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
